The keyguard activity decides in several places which view to build for a credential type, and each place spells out the constructor calls on its own. The training setup and the stored-credential unlock each have a full switch over the types, the import unlock repeats the password and question/answer unlock views, and the training setup copies the action indicator logic that already has its own method. Any change to how a type's view is built must be made in up to three places and kept consistent by hand. The setup paths should share that logic while producing exactly the same views as today.

Today initTraining maps the type code to a CredentialType and then switches over that type to build the view. A password gets a PasswordKeyguardView with the training flag true, a pattern gets a PatternKeyguardView with true, false and a fixed level of 3, a question/answer gets an ActivityQaKeyguardView with a null question, and a face gets a FaceKeyguardView. Any other type falls to a default case that breaks without touching keyguardView. tryRestoreCredential has a second switch with the same four cases, but it builds the views for unlocking: the password view gets false, the pattern view gets false, true and the stored lock level, and the question view gets the stored question. Its default case returns false and leaves the old view alone.

The two switches differ only in whether they build a view for setting a new secret or for checking a stored one. So the duplication is not accidental. It is one decision, "which view belongs to this type", written out twice with a mode baked into each copy. I want a single private method that takes the type and the stored credential. A null credential means training mode, and a non-null one means unlock mode, where the lock level and question come from that credential. The method returns null for a type with no view. That matches the one case where both switches currently do nothing useful.

I weighed passing explicit booleans and a lock level instead, but that brings back the mismatch the switches already have. The callers would have to know that training uses level 3 and a null question, which is exactly the knowledge I want in one place. Passing the credential keeps each caller to a single meaningful argument.

The import path in showImportUnlock builds three views too. Its password view is PasswordKeyguardView with false, and its question view is ActivityQaKeyguardView with the credential's question. Both are identical to the unlock-mode views in tryRestoreCredential, so those two calls can go through the shared method with the import credential. Its pattern view, however, passes false, false and the lock level. The unlock switch passes false, true. So the import pattern view is a different construction, and I leave it as it stands rather than invent a third mode to cover it. The ordering logic in that method stays as it is: pattern first, password replacing it, and the question view only when nothing else was built. Only the constructor expressions change.

The null-return convention needs care to keep behaviour exact. In initTraining the default case leaves keyguardView at whatever it was before. So I assign the result only when it is non-null, and the existing "if keyguardView is null then closeKeyguard" check sees the same value it sees now. In tryRestoreCredential a null result returns false before keyguardView is touched, which keeps "leaves the old view in place and returns false". The comment that described the default case moves to sit above that check.

The second duplication is inside initTraining's else branch. After reset() it checks whether getActionLabel() is above 0, then either sets the indicator label and shows the indicator, or hides it. That is line for line what updateActionIndicator does, so the branch becomes reset() followed by updateActionIndicator(). The order matters: reset() still runs first, so the view has its fresh state before the label is read, as it does today.

Two examples show the behaviour is unchanged. Take initTraining with type code 2. It resolves to PASSWD. Today that gives PasswordKeyguardView(this, this, true). With the shared method the credential argument is null, so training is true and the result is the same call. Now take a stored credential whose type is PATTERN with lock level 3. Today tryRestoreCredential builds PatternKeyguardView(this, this, false, true, 3). With the shared method the credential is non-null, so it takes the unlock branch and produces PatternKeyguardView(this, this, false, true, 3) again. For a NONE type, initTraining still ends with closeKeyguard() when no view existed before, and tryRestoreCredential still returns false.

The local variable named credential in showImportUnlock shadows the field. That is what I want there, because the import views must use the file DB's lock and not the account credential. Passing the local keeps that binding. Nothing with package or public visibility changes. saveCredential, keyguardView, credential, actionBar and setContentView stay as the question/answer view and the subclasses use them. PrivateKeyguardUnlockActivity keeps calling showImportUnlock and tryRestoreCredential with the same results. The CredentialType import is still needed, both for the mapping and for the new method's parameter.

A test should pin down, for each of PASSWD, PATTERN, QA and FACEREC, that initTraining and tryRestoreCredential build the same view class with the same flags, level and question as before. It should check that NONE keeps a previously set view in both paths. It should check that an import with both a lock level and a password still ends on the password view, and that an import with only a question still gets the question view with the stored question. It should also check that the indicator is shown after training exactly when the view's action label is greater than 0.

With this, the mode-specific details of each view's construction live next to each other, so adding a type or changing a constructor touches one switch. The import pattern view stays the one deliberate exception, next to the code that explains its ordering.

@@ -87,6 +87,30 @@
 			actionBar.showIndicator();
 		} else {
 			actionBar.hideIndicator();
+		}
+	}
+
+	/**
+	 * Builds the view for a credential type. A null stored credential gives a view for training a
+	 * new secret; otherwise the view unlocks with the stored credential's lock level and question.
+	 * Returns null for a type with no matching view, such as NONE.
+	 */
+	private AbsKeyguardView createKeyguardView(CredentialType type, KeyguardCredential stored) {
+		boolean training = stored == null;
+		switch (type) {
+		case PASSWD:
+			return new PasswordKeyguardView(this, this, training);
+		case PATTERN:
+			if (training) {
+				return new PatternKeyguardView(this, this, true, false, 3);
+			}
+			return new PatternKeyguardView(this, this, false, true, stored.getLockLevel());
+		case QA:
+			return new ActivityQaKeyguardView(this, this, training ? null : stored.getQuestion());
+		case FACEREC:
+			return new FaceKeyguardView(this, this);
+		default:
+			return null;
 		}
 	}
 
@@ -161,21 +185,10 @@
 		if (updateType) {
 			credential.setType(credentialType);
 		}
-		switch (credentialType) {
-		case PASSWD:
-			keyguardView = new PasswordKeyguardView(this, this, true);
-			break;
-		case PATTERN:
-			keyguardView = new PatternKeyguardView(this, this, true, false, 3);
-			break;
-		case QA:
-			keyguardView = new ActivityQaKeyguardView(this, this, null);
-			break;
-		case FACEREC:
-			keyguardView = new FaceKeyguardView(this, this);
-			break;
-		default:
-			break;
+		// A type with no matching view, such as NONE, leaves any existing view in place.
+		AbsKeyguardView trainingView = createKeyguardView(credentialType, null);
+		if (trainingView != null) {
+			keyguardView = trainingView;
 		}
 		// If no view has been created, there is nothing to show and the subclass closes the
 		// keyguard.
@@ -183,12 +196,7 @@
 			closeKeyguard();
 		} else {
 			keyguardView.reset();
-			if (keyguardView.getActionLabel() > 0) {
-				actionIndicator.setLabel(keyguardView.getActionLabel());
-				actionBar.showIndicator();
-			} else {
-				actionBar.hideIndicator();
-			}
+			updateActionIndicator();
 		}
 	}
 
@@ -302,12 +310,12 @@
 				// question/answer view is used only when neither exists, although all available
 				// kinds are listed. Example: lock level 2 plus a password lists pattern and PIN
 				// and shows the password view.
-				this.keyguardView = new PasswordKeyguardView(this, this, false);
+				this.keyguardView = createKeyguardView(CredentialType.PASSWD, credential);
 			}
 			if (credential.hasQuestionAnswer()) {
 				categoryList.add(getString(R.string.Keyguard_QA));
 				if (this.keyguardView == null) {
-					this.keyguardView = new ActivityQaKeyguardView(this, this, credential.getQuestion());
+					this.keyguardView = createKeyguardView(CredentialType.QA, credential);
 				}
 			}
 			ActionBarItem actionItem = actionBar.createActionItem();
@@ -353,27 +361,13 @@
 			forgottenPasswordItem.setIcon(R.drawable.ic_forgotten);
 			forgottenPasswordItem.setOnClickListener(new ForgottenPasswordListener(this));
 		}
-		CredentialType credentialType = credential.getType();
-		switch (credentialType) {
-		case PASSWD:
-			keyguardView = new PasswordKeyguardView(this, this, false);
-			break;
-		case PATTERN:
-			keyguardView = new PatternKeyguardView(this, this, false, true,
-					credential.getLockLevel());
-			break;
-		case QA:
-			keyguardView = new ActivityQaKeyguardView(this, this,
-					credential.getQuestion());
-			break;
-		case FACEREC:
-			keyguardView = new FaceKeyguardView(this, this);
-			break;
-		default:
-			// A type with no matching view, such as NONE, leaves the old view in place and returns
-			// false.
+		// A type with no matching view, such as NONE, leaves the old view in place and returns
+		// false.
+		AbsKeyguardView restoredView = createKeyguardView(credential.getType(), credential);
+		if (restoredView == null) {
 			return false;
 		}
+		keyguardView = restoredView;
 		keyguardView.showHint();
 		updateActionIndicator();
 		return true;
